The heat map page opens the wrong address for some values of the life start heat map setting. A scheme-less address that merely begins with the letters "http" goes to the web view without a scheme. An address whose scheme is in capitals, or that has a space in front, gets a second scheme put before it. A setting of only spaces is treated as an address instead of hiding the web view. Residents then probably see an error or an empty page. Every usable value should open its page, and a blank one should hide the web view.

The whole decision about the address sits in `onViewCreated`, in two small tests. `heatMap.isNullOrEmpty()` decides whether there is anything to show, and `heatMap.startsWith("http")` decides whether the value already has a scheme. Both tests are looser or stricter than the question they stand for, and the result goes straight into `BaseUtil.loadWebView`. A wrong answer therefore becomes a wrong address with nothing in this code to correct it.

The scheme test goes wrong in both directions. Take the setting `httpmap/level1`, where `httpmap` is simply the start of the address. It begins with the four letters, so the present expression passes it on unchanged and the web view gets an address without any scheme. In the other direction, `HTTPS://map/level1` has a valid scheme, because schemes are not case sensitive, but `startsWith("http")` compares case. The present line therefore produces `https://HTTPS://map/level1`, which no longer points at the intended page.

Whitespace causes the remaining failures. A leading space before `https://map/level1` makes the same comparison fail, so a second `https://` goes in front of the space. A setting of three spaces is not empty, so the `gone()` branch is skipped and the web view is asked to load `https://` followed by three spaces. The setting is probably typed or pasted by someone in an admin tool, so stray spaces and capitals are ordinary input here, not exotic cases.

I want one place that answers both questions, because they depend on the same cleaned value. A private `heatMapAddress` takes the raw setting and returns either the address to load or null when there is none. `onViewCreated` then only has to choose between hiding the web view and loading. Fixing the two conditions inline would also work, but the trimmed value, the blank check and the scheme check would all crowd into the argument of `loadWebView`, which is already hard to read.

For the scheme check I compare against `http:` and `https:` with `ignoreCase = true`. Comparing against the longer `http://` and `https://` looks more natural, but it would change one thing that is passed through today: a value such as `http:map/level1` starts with "http" and reaches the web view untouched, and web views are probably forgiving about missing slashes. With the colon as the last character of the prefix, that value still goes through as it is, while `httpmap/level1` no longer counts as having a scheme.

With the new rule, `httpmap/level1` becomes `https://httpmap/level1`, and `HTTPS://map/level1` is loaded exactly as written. The address with the leading space becomes `https://map/level1`, and three spaces give null, so the web view is hidden just as it is for an empty setting. I do not convert a capital scheme to lower case, because the web view should accept either form and rewriting the value would go further than the problem needs.

Ordinary values keep their results. A lower-case `http://` or `https://` address without surrounding spaces is still passed through, a plain `map/level1` still gets `https://` in front, and null or empty still leads to `gone()`. A value with some other scheme still gets `https://` put before it, as it does now, because I see no reason for this page to start supporting more schemes. Spaces inside an address also stay, since only the ends are trimmed. When `validateSettingPropertyData` is null, the block is still skipped and the web view keeps its layout visibility.

The comment above the block needs attention too. It says that a null or empty heat map hides the web view, and that the scheme is added as `InformationFragment` does. The first statement becomes too narrow once blank values count, and the second may no longer hold, because that fragment probably uses the looser test. Whether it deserves the same treatment still has to be checked, and it is a separate question. I also state the accepted forms of the setting in the class comment, since that is where someone looking into a wrong page would start reading.

A test should pin down the mapping from setting to loaded address: null, empty and only spaces hide the web view, and the two `http` lookalikes and the padded address give the results above. It should also include `http:map/level1` and plain `map/level1`, because those two guard the behaviour that must not move. Since `heatMapAddress` is private, such a test would go through the fragment and observe what the web view is asked to load.

@@ -12,6 +12,9 @@
 /**
  * This Fragment() class is used for the life start heat map section
  *
+ * The page comes from the life start heat map setting, which may hold an address with or without
+ * the http or https scheme. A blank setting means that there is no heat map to show.
+ *
  */
 class HeatMapFragment : BaseFragment() {
 
@@ -19,6 +22,15 @@
     var binding: FragmentInformationBinding? = null
 
     companion object {
+
+        /**
+         * Schemes that mark a heat map setting as a complete address. The colon belongs to them, so
+         * that a scheme-less address which only begins with the letters "http" does not match.
+         */
+        private val WEB_SCHEMES = listOf("http:", "https:")
+
+        // Put in front of a heat map address that has none of the WEB_SCHEMES
+        private const val DEFAULT_SCHEME = "https://"
 
         /**
          * Use this factory method to create a new instance of
@@ -40,16 +52,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If no settings data is loaded, the web view keeps its layout visibility. A null or empty
-        // heat map hides it; otherwise the heat map page is loaded into it, with "https://" put in
-        // front of an address without a scheme, as InformationFragment does.
+        // If no settings data is loaded, the web view keeps its layout visibility. A null or blank
+        // heat map hides it; otherwise the page at the address given by heatMapAddress is loaded
+        // into it.
         dbHelper.validateSettingPropertyData?.let {
-            val heatMap = it.lifeStartHeatMap
-            if (heatMap.isNullOrEmpty()) {
+            val address = heatMapAddress(it.lifeStartHeatMap)
+            if (address == null) {
                 binding?.webViewContent?.gone()
             } else {
                 binding?.webViewContent?.let { webView ->
-                    BaseUtil.loadWebView(if (heatMap.startsWith("http")) heatMap else "https://$heatMap", dataManager, webView, binding?.progressBar)
+                    BaseUtil.loadWebView(address, dataManager, webView, binding?.progressBar)
                 }
             }
         }
@@ -72,4 +84,22 @@
         binding = FragmentInformationBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+    /**
+     * Turns the heat map setting into the address to load into the web view.
+     *
+     * Whitespace around the setting is dropped. An address that already has the http or https
+     * scheme, in any letter case, is kept; any other address gets DEFAULT_SCHEME in front.
+     *
+     * @param heatMap String?
+     * @return String ?, null if the setting holds no address
+     */
+    private fun heatMapAddress(heatMap: String?): String? {
+        val address = heatMap?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val hasWebScheme = WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+        return if (hasWebScheme) address else DEFAULT_SCHEME + address
+    }
 }
